Several orientation packages of one advert can be handed the same collection for their match types, hit user interests or hourly series. Each package then holds that very object, so a change made through one package, or by the caller afterwards, silently alters the others in the same request. A package should own these seven collections as they stood when they were set. Unset must stay null, and element order and changes through the package's own getters must keep working. Callers that go on filling a collection after handing it over will no longer affect the package.

OrientationPackage is a Lombok bean, and for its collection properties the generated setter does the simplest thing possible: it stores the reference it receives. That is harmless for a Long or a Double, because those values are immutable. It is not harmless for matchType, hitUserInterest and the five hourly lists, because a Set or a List can change after it has been assigned. The package then changes with it, although nobody has called a setter on that package.

What makes this more than a theoretical concern is what the class is for. Its own description says it carries the statistics of the advert and the app next to the decisions made for this one package. An advert can have several packages, so it is natural for a caller to load one hourly series per advert and set it on each of them. I cannot say from here which callers do that, so it still has to be checked, but nothing in the bean warns against it or protects from it.

Take two packages a and b, both given one ArrayList holding 0.02 and 0.03 through setHourlyCtr. Under the present code a.getHourlyCtr() and b.getHourlyCtr() return the same object. If a service smooths the first hour of a with set(0, 0.5), then b.getHourlyCtr().get(0) also gives 0.5. With a copy taken in the setter, a reads 0.5 and b still reads 0.02, and the list the caller started from still begins with 0.02.

The sets behave the same way. Suppose one set holding 1 and 2 is given to both packages as matchType, and 2 is removed through a. Today b loses 2 as well and is afterwards treated as if it had never matched that way. Afterwards a holds only 1, while b still holds 1 and 2. Such a fault would be hard to trace, because the result for b depends on whether a was processed before it.

The engine does work on many packages side by side. The trusteeship service builds a map keyed by OrientationPackage, and the re-rank service computes new scores over a whole list of packages. The class also states that equality is identity, so two packages are meant to be distinct things even when their contents agree. Sharing mutable contents between them contradicts that idea, and that is the cause I want to remove.

The place to do it is the setter. Copying in each caller would leave the bean dependent on every present and future caller remembering to do so. Copying in the getter would isolate the packages too, but it would break any code that adds to or edits the collection through the package, since the edit would land in a throwaway copy. It would also repeat the copying on every read, and these values are probably read more often than they are set.

Wrapping the collections as unmodifiable is the other obvious candidate, and I reject it for two reasons. A wrapper alone still reflects later changes to the wrapped object, so the caller's own edits would keep leaking in. And code that rightly modifies its own package through the getter would start to fail with UnsupportedOperationException. A plain mutable copy gives each package its own state and leaves that use alone.

Lombok skips generating a setter when the class already has a method of that name, so I can write the seven setters by hand and keep the class-level annotation for every other property. Names, parameter types and the void return match what Lombok generates by default, so existing calls compile as they are. The getters remain generated and hand back the package's own collection.

Null needs care. An unset collection is null today, and setting null explicitly also gives null, which callers may use to tell "no data" from "empty". The copy constructors of the standard collections throw on null, so the copying has to pass null through. An empty collection stays an empty collection, now a separate one. I put both rules into two small private helpers, one for lists and one for sets, so that the seven setters cannot drift apart.

For the lists I use ArrayList, which keeps order, length and null elements, so a missing hour recorded as null stays in its position. For the sets I use LinkedHashSet rather than HashSet, because it preserves the iteration order the source had at that moment. If some code picks the first matching interest while iterating, a HashSet copy could change which one it finds. A special implementation, such as a concurrent set, would lose its type in the copy; I consider that acceptable for a bean in one request, but callers that fill a set from several threads deserve a look.

One difference will be noticeable, and it is intended. A caller that sets an empty list and goes on filling its own reference will find the package still empty. It has to fill first and set afterwards, or add through the getter. I state this at the setters, because it is the one habit that stops working, and I would search the callers of these seven setters for it before merging. The cost is one shallow copy per call, which is small for hourly series and sets of tags.

I leave the length question of the hourly series alone. The existing comment says that nothing fixes their length or checks that the five lists line up, and that remains true, since a copy has exactly the length it was given. Rejecting uneven lists in a setter would fail halfway through replacing five series with ones of a new length. The comments do need attention, though: the opening one describes the bean as purely generated accessors and speaks of two helper methods, so I reword it.

A test should give one list and one set to two packages, change them through the first, and check that the second and the source are untouched. It should change the source after setting and expect no effect, then add through a package's own getter and expect that to stick. It should also cover null staying null, a list with a null element keeping its positions, and a set iterating in its source order. Running the first check over all seven properties matters most, because a setter forgotten here would quietly fall back to the generated one.

@@ -1,8 +1,9 @@
 /*
  * Carries one orientation package through a request as a mutable Lombok bean with a getter and
- * setter for every field. Nothing here gives a field a value, so each stays null until a caller
- * sets it. The two helper methods read the charge type and the smoothing flag without failing when
- * those are unset.
+ * setter for every field. The setters of the collection fields are written out, because they store
+ * a copy; all other accessors are generated. Nothing here gives a field a value, so each stays null
+ * until a caller sets it. isCpa and enableBudgetSmooth read the charge type and the smoothing flag
+ * without failing when those are unset.
  */
 package cn.com.talrevex.nezha.engine.biz.domain.advert;
 
@@ -16,6 +17,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,9 @@
  * An orientation package of an advert in a recommendation request: its settings (charge type,
  * fees, conversion target, trusteeship), the statistics of the advert and the app, and what the
  * pricing, smoothing, support and trusteeship services decide for it. Equality is identity: the
- * services key maps by package while they fill it in.
+ * services key maps by package while they fill it in. Packages of one advert may be filled from the
+ * same source collections, so each package keeps its own copy of them and a change made for one
+ * package never shows up in another.
  */
 @Getter
 @Setter
@@ -59,6 +64,7 @@
     private Double rankScore;
     private Integer rank;
     private Integer reRank;
+    /** Owned by this package, see setMatchType */
     private Set<Integer> matchType;
 
     private StatisticData hourStatisticData;
@@ -70,8 +76,9 @@
     private StatisticData smartShopStatisticData;
     private Boolean smartShop;
     /**
-     * The hourly series are plain lists of Double. Nothing here fixes their length or checks that
-     * the five lists line up hour by hour.
+     * The hourly series are plain lists of Double, each owned by this package: the setters copy what
+     * they are given. Nothing here fixes their length or checks that the five lists line up hour by
+     * hour.
      */
     private List<Double> hourlyCtr;
     private List<Double> hourlyCvr;
@@ -98,6 +105,7 @@
      * values on the package itself.
      */
     private AlgoRescureEntity algoRescureEntity;
+    /** Owned by this package, see setHitUserInterest */
     private Set<String> hitUserInterest;
     private String applyUserInterestTag;
     private Boolean needSupportWeight;
@@ -107,6 +115,54 @@
     private Double supportInfoSupportWeight;
     private Boolean giveUp;
     private Integer giveUpType;
+
+    /*
+     * Setters of the collection fields. Each stores a copy of its argument as it stands at the time
+     * of the call, so a caller has to fill the collection before setting it, or add to it through
+     * the getter afterwards. The getters return the package's own, modifiable collection.
+     */
+
+    public void setMatchType(Set<Integer> matchType) {
+        this.matchType = ownSet(matchType);
+    }
+
+    public void setHitUserInterest(Set<String> hitUserInterest) {
+        this.hitUserInterest = ownSet(hitUserInterest);
+    }
+
+    public void setHourlyCtr(List<Double> hourlyCtr) {
+        this.hourlyCtr = ownList(hourlyCtr);
+    }
+
+    public void setHourlyCvr(List<Double> hourlyCvr) {
+        this.hourlyCvr = ownList(hourlyCvr);
+    }
+
+    public void setHourlyClick(List<Double> hourlyClick) {
+        this.hourlyClick = ownList(hourlyClick);
+    }
+
+    public void setHourlyLaunch(List<Double> hourlyLaunch) {
+        this.hourlyLaunch = ownList(hourlyLaunch);
+    }
+
+    public void setHourlyConsume(List<Double> hourlyConsume) {
+        this.hourlyConsume = ownList(hourlyConsume);
+    }
+
+    /**
+     * Copies a list with its order, length and null elements. Null stays null, meaning unset.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a set and keeps the iteration order of the source. Null stays null, meaning unset.
+     */
+    private static <T> Set<T> ownSet(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
 
     /**
      * Calls equals on the enum's value rather than on chargeType, so a null chargeType gives false
